A refresh notification raised as a broadcast does exactly what a plain one does today: it reloads only the views open on the single component it was made for, and the broadcast flag goes unread. When a change reaches down into a device's nested components, any views open on those children stay stale until someone reopens them. A broadcast raise should reload the views on the component and on every component nested below it. The existing non-broadcast path, including the context-based raise, should keep its current behaviour and log output.

Today `raise(boolean broadcast)` logs one FINE line and passes the stored component to `BWbView.refreshViews`. The comment above it says so plainly: broadcast is not read, so each call refreshes the views of the one stored component only. `raise(Context cx)` ignores its context and calls `raise(false)`. The two ways of raising therefore behave the same, and the `boolean` parameter only looks meaningful.

That is the gap. A caller in the device extension already passes a `broadcast` variable through to `raise`, so some code paths clearly mean to reach more than one component. The obvious meaning of broadcasting a view refresh in a component tree is to reach the stored component and everything beneath it. A refresh raised from the device extension with its broadcast variable is the likely case: the extension's child components change, and their open property sheets should reload as well.

I keep the non-broadcast path exactly as it is. It writes the same log line, for example "Refresh (targets 0x4) of <slot path> <origin>" for `BRefreshTargets.propertySheet`, and makes a single `refreshViews` call on the stored component. `raise(Context)` still delegates to `raise(false)`, so its comment that it acts as a non-broadcast raise stays true. All the context-based callers, and they are most of them, see no difference.

For the broadcast path, I walk the subtree with `BComponent.getChildComponents()` and call `BWbView.refreshViews` on each component I reach. `BComponent` is already imported and `refreshViews` is already the way this class asks views to reload, so nothing new from outside is needed. I considered recursion, but a deep station tree would then use one stack frame per level. A work queue built on `java.util.ArrayDeque`, used first-in first-out, avoids that and gives a breadth-first order. The stored component is refreshed first, then its direct children in the order `getChildComponents` returns them, then their children. Parents reload before children. If a child view reads anything its parent view sets up, that order is the safer one.

I also considered reading the targets bits to decide what to refresh, but this class only knows the bit set as an encoded hex string and one named constant. Guessing what the other bits mean would be inventing a protocol. Targets stay what they are now: a value that is carried and logged.

The helper returns how many components it refreshed. After a broadcast, `raise` writes a second FINE line naming the root slot path and that count. The first log line stays unchanged, so anyone filtering on "Refresh (targets" still sees one line per raise. The count is what makes a broadcast visible in the log at all. Without it, a broadcast and a plain raise would log identically.

Here is an example. Say the stored component has two child components A and B, and B has one child component C. Under the present lines `raise(true)` logs one line and refreshes only the stored component. Under the new lines it logs the same first line, refreshes the stored component, A, B and C in that order, and then logs that the broadcast reached 4 components. With a leaf component and `raise(true)`, the new code refreshes just that component and reports 1. The views that reload are the same as with `raise(false)`, and only the second log line differs.

Now the edge cases. A component tree has no cycles, because each component has one parent, so the walk needs no visited set and ends. In a Workbench host the components are probably proxies, and `getChildComponents` probably returns only children whose slots are already loaded. That suits this job: a child that was never loaded is unlikely to have a view open on it, and the walk should not force loading of a large remote subtree just to find out. The stored component still has to be set by `make`, as the header comment already says. I add no null handling, because that contract has not changed.

What else has to change is mostly documentation. The header comment and the class javadoc should say what a broadcast raise does. The misleading comment above `raise(boolean)` is replaced by a javadoc that states both behaviours. The imports gain `ArrayDeque` and `Deque`. No property, type registration or `make` signature changes, so saved structs and every existing call compile and behave as before, apart from broadcast raises, which is the point.

A test should pin down several things. `raise(false)` and `raise(cx)` call `refreshViews` exactly once, on the stored component. `raise(true)` on the three-level example calls it four times, in the order root, A, B, C. `raise(true)` on a component with no child components calls it once. The first log line is the same text in both modes. The count in the broadcast log line matches the number of refreshes.

Cost is one `refreshViews` call per component in the subtree, plus one queue entry each. That is linear in the subtree's size. A broadcast raised high in the tree, on a whole network for instance, will touch many components. That is what the caller asks for by choosing broadcast, and the plain raise remains the cheap option.

@@ -1,11 +1,14 @@
 /*
  * Carries a request to reload the views open on one component. make fills the targets bit set and
  * the origin text and keeps the component in a plain field. raise logs the request at FINE, then
- * passes the component to BWbView.refreshViews. The component is not a property, so only make sets
- * it, and raise needs it to be set.
+ * passes the component to BWbView.refreshViews. A broadcast raise does the same for every component
+ * nested below it as well, parents before children, so views open on any part of that subtree
+ * reload too. The component is not a property, so only make sets it, and raise needs it to be set.
  */
 package com.renvotro.nE2Link.notifications;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -21,6 +24,7 @@
 
 /**
  * Asks the views open on a component to reload (in this host, the Workbench views open on it).
+ * Raised as a broadcast, it also asks the views open on every component below it to reload.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -87,12 +91,40 @@
     raise(false);
   }
 
-  // broadcast is not read, so each call refreshes the views of the one stored component only.
+  /**
+   * Reloads the views open on the stored component. When broadcast is true, the views open on each
+   * component nested below it reload as well, breadth first, starting with the stored component.
+   */
   public void raise(boolean broadcast) {
     // Example: targets propertySheet logs as "targets 0x4", since encodeToString writes the bits
     // in hex without padding.
     LOGGER.fine("Refresh (targets 0x" + getTargets().encodeToString() + ") of " + component.getSlotPath() + " " + getOrigin());
-    BWbView.refreshViews(component);
+    if (!broadcast) {
+      BWbView.refreshViews(component);
+      return;
+    }
+    int refreshed = refreshSubtree(component);
+    LOGGER.fine("Broadcast refresh of " + component.getSlotPath() + " reached " + refreshed + " components");
+  }
+
+  /**
+   * Refreshes the views of root and of every component below it, each parent before its children,
+   * and returns how many components were refreshed. A queue is used instead of recursion so that a
+   * deep tree does not use one stack frame per level.
+   */
+  private static int refreshSubtree(BComponent root) {
+    Deque<BComponent> pending = new ArrayDeque<>();
+    pending.addLast(root);
+    int refreshed = 0;
+    while (!pending.isEmpty()) {
+      BComponent next = pending.pollFirst();
+      BWbView.refreshViews(next);
+      refreshed++;
+      for (BComponent child : next.getChildComponents()) {
+        pending.addLast(child);
+      }
+    }
+    return refreshed;
   }
 
   private BComponent component;
